On the theme detail screen, screenshots only appear as small slots in a horizontal strip, sized from the strip's height. Tapping a screenshot does nothing, so there is no way to see one at full size before downloading a theme that may be several megabytes. Tapping any screenshot should open it full-screen on a black background, with a counter showing its position. Each further tap should move to the next screenshot, wrapping from the last to the first, and the back key should close the viewer. Nothing else on the screen should change.

Today `loadGallery` reads the gallery's height and gives every slot a 720:1280 width from it. A 640 px tall strip therefore gets 360 px wide slots. It adds one `ImageView` per screenshot: local paths go through `setImageURI`, and remote preview URLs go through the `ThemeImageLoader` with a `ThemeDetailImageCallback`. None of these image views has a click listener. The only preview of a theme is a row of thumbnails a few hundred pixels wide, while the screen is the only place the user decides whether a download is worth it. A full-screen viewer is the missing piece.

The activity already funnels all clicks through its own `onClick`, which switches on view ids for the download, back and like buttons. The gallery's image views are created in code and have no id. I therefore want to identify them by a tag rather than invent ids. In the loop I set `iv.setTag(Integer.valueOf(i))` and `iv.setOnClickListener(this)` right after the placeholder is set. A `default` branch in the switch then picks up any view whose tag is an `Integer` and opens the viewer at that position. The download, back and like buttons come from the layout and are matched by their ids first, so their behaviour stays exactly as it is.

For the viewer itself I use a plain `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style. The content is built in code: a `FrameLayout` with a black background, a `FIT_CENTER` `ImageView` filling it, and a white `TextView` anchored bottom-centre for the counter. I considered a separate activity, but that would need a manifest entry and would have to pass the paths or bitmaps through an Intent. The screenshots are already decoded in this activity's views, so a dialog owned by this activity is far lighter. The dialog is built once on first use and kept in a field. Later taps only swap the picture and the counter.

The image view inside the dialog also gets `this` as its click listener. It has no id either, so the `default` branch first checks `v == previewImage`, and in that case advances to `previewIndex + 1`. That check need not come before the tag check. The full-screen view carries no tag, but ordering it first makes the intent explicit. This keeps the file's habit of routing clicks through one method instead of introducing an anonymous listener class. The other helpers in the program are named classes, and an anonymous one would stand out.

The key decision is where the full-size picture comes from. My first idea was to load each path again: `setImageURI` for local files and the image loader with a fresh `ThemeDetailImageCallback` aimed at the full-screen view for remote ones. That has a real flaw. The loader calls back asynchronously, so tapping quickly through several remote screenshots could let an older callback land after a newer one and show the wrong image under the counter. It also fetches or decodes every screenshot a second time.

Instead I take the drawable the thumbnail already shows. Each gallery child is the `ImageView` that `loadGallery` created, and its `getDrawable()` returns whatever is currently there. That is the decoded screenshot once it has arrived, or the `loading_img` placeholder while it is still loading. There is nothing asynchronous, so no race is possible. The viewer honestly shows the placeholder for a screenshot that has not loaded yet. A later tap that comes back to it shows the real image.

Sharing the same `Drawable` instance between two image views would be a mistake. An `ImageView` sets the drawable's bounds and callback to fit itself. After the full-screen view configured it, the thumbnail would draw at the wrong bounds until its next layout. So I copy through `getConstantState().newDrawable(getResources())`, which gives a separate drawable backed by the same bitmap. For local files `setImageURI` produces a bitmap drawable. The remote callback probably sets a bitmap too, so the constant state should be there. If the drawable is null or has no constant state, the viewer falls back to the `loading_img` resource rather than failing.

Positions are taken modulo `gallery.getChildCount()`. The next-tap logic can then pass `previewIndex + 1` blindly, and the last screenshot wraps to the first. Indices only ever come from non-negative tags or from that increment, so a plain `%` is enough. With four screenshots, tapping the first thumbnail sets `previewIndex` to 0 and the counter to "1/4". Tapping the full-screen image while it shows the fourth computes (3 + 1) % 4 = 0 and shows "1/4" again. Today the same tap on a thumbnail does nothing at all.

An empty gallery needs a guard because of the modulo. If there are no children there is nothing to show, and dividing by a count of zero would throw. `showPreview` returns early when `gallery` is null or has no children. `showPreviewImage` checks the count again, since it is the method that divides. Thumbnail taps cannot happen without children, so the first check mostly documents the assumption. The second matters only if the gallery were ever emptied while the dialog is open, because `loadGallery` calls `removeAllViews` first.

The lifecycle needs one addition. A dialog that is still showing when the activity is destroyed, for example on rotation or when the activity finishes underneath it, leaks its window and logs an error. `onDestroy` already clears the image loader's listener, and next to that I dismiss the dialog if it is showing. The back key already dismisses a cancelable dialog by default, so closing the viewer needs nothing more. It returns the user to the detail screen with the download button unchanged.

The counter text is built from numbers only. A position and a total separated by a slash needs no translation, so I add no string resource. The counter's bottom margin is a fixed 20, in the same spirit as the fixed left and right margins of 5 that `loadGallery` gives each slot.

New imports are needed for the viewer pieces: `android.app.Dialog`, `android.graphics.drawable.Drawable`, `android.view.Gravity` and `android.widget.FrameLayout`. The layout-parameter constants come through `FrameLayout.LayoutParams`, which inherits `MATCH_PARENT` and `WRAP_CONTENT`, so `ViewGroup` needs no import. The new fields get a short comment saying the dialog is built on first use and what `previewIndex` means.

Nothing callers rely on moves. `loadGallery`, `applyTheme`, `reloadTheme`, `onDownloadFinished`, `downloadTheme` and `sendRequest` keep their signatures and behaviour, so the handler, refresher and worker threads keep working. The existing comment about the placeholder showing until the file or the loader callback replaces it remains true. I add one line saying the tag lets a tap open the screenshot.

A test should pin down four things. A tap on the thumbnail at position i opens a showing dialog with the counter "i+1/n". A tap on the full-screen image advances and wraps from n to 1. A still-loading remote screenshot shows the placeholder without throwing. Destroying the activity while the viewer is open dismisses it. It should also check that the like, download and back buttons still act as before, since they now share the `onClick` method with the new `default` branch.

@@ -10,16 +10,20 @@
 package com.dorriLia.phone7plus;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +65,15 @@
      * from the stored theme's version the button offers an update.
      */
     private String installedVersion;
+
+    /**
+     * Full-screen viewer for the gallery screenshots, built on first use; previewIndex is the
+     * position of the shown screenshot among the gallery's children.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    private int previewIndex;
 
     private final int msgDownloadStarted = 1;
     private final int msgDownloadFailed = 2;
@@ -214,6 +227,10 @@
 
             // The placeholder shows until the local file or the loader callback replaces it.
             iv.setImageResource(R.drawable.loading_img);
+
+            // The position lets a tap open this screenshot in the full-screen viewer.
+            iv.setTag(Integer.valueOf(i));
+            iv.setOnClickListener(this);
 
             if (isLocalFile) {
                 iv.setImageURI(Uri.parse(path));
@@ -355,6 +372,64 @@
 
 
     /**
+     * Opens the full-screen viewer at the given gallery position. Tapping the image moves to the
+     * next screenshot, wrapping to the first after the last; the back key closes the viewer.
+     */
+    private void showPreview(int index) {
+        if (gallery == null || gallery.getChildCount() == 0) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout root = new FrameLayout(this);
+            root.setBackgroundColor(Color.BLACK);
+
+            previewImage = new ImageView(this);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImage.setOnClickListener(this);
+            root.addView(previewImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+
+            previewCounter = new TextView(this);
+            previewCounter.setTextColor(Color.WHITE);
+            FrameLayout.LayoutParams counterLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterLp.bottomMargin = 20;
+            root.addView(previewCounter, counterLp);
+
+            previewDialog.setContentView(root);
+        }
+        showPreviewImage(index);
+        previewDialog.show();
+    }
+
+    /**
+     * Shows the screenshot at the given position, wrapped into the gallery's range, with a
+     * counter such as "2/5". The picture is a copy of the thumbnail's drawable, so a screenshot
+     * that is still loading shows the placeholder; a copy rather than the same drawable keeps the
+     * thumbnail's bounds untouched.
+     */
+    private void showPreviewImage(int index) {
+        int count = gallery.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        previewIndex = index % count;
+
+        Drawable drawable = null;
+        View child = gallery.getChildAt(previewIndex);
+        if (child instanceof ImageView) {
+            drawable = ((ImageView) child).getDrawable();
+        }
+        if (drawable != null && drawable.getConstantState() != null) {
+            previewImage.setImageDrawable(drawable.getConstantState().newDrawable(getResources()));
+        } else {
+            previewImage.setImageResource(R.drawable.loading_img);
+        }
+        previewCounter.setText((previewIndex + 1) + "/" + count);
+    }
+
+    /**
      * downloading is set on this thread before the worker starts, so a button refresh right after
      * shows the downloading state.
      */
@@ -382,6 +457,14 @@
                     }
                 }
                 break;
+            default:
+                // Gallery thumbnails carry their position as tag; the full-screen image advances.
+                if (v == previewImage) {
+                    showPreviewImage(previewIndex + 1);
+                } else if (v.getTag() instanceof Integer) {
+                    showPreview(((Integer) v.getTag()).intValue());
+                }
+                break;
         }
     }
 
@@ -402,6 +485,9 @@
         if (imageLoader != null) {
             imageLoader.setListener((ImageLoaderListener) null);
         }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
     }
 
 
